When a test waits on the emulator and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for: the game canvas, the sound prompt, the title menu, the game scene or a key being taken. It also does not say what the phone was showing at that moment. Every such failure needs a rerun with extra prints before anyone can tell where the game got stuck. A timeout should name what was awaited and how long it waited. It should also report the current screen, the boxes open over it and any key still unconsumed. Waits that give no description should still work as they do now.

Every helper here ends up in the same polling loop. It checks a condition every 20 ms for up to 15000 ms and then throws an AssertionError whose whole message is "timed out". The helpers chain several such waits. start waits for the current displayable to become a GameCanvas2. startAtTitle then waits for a MessageBox on top and afterwards for titleMenuReady. startNewGame waits for the scene to become GameCanvas3, and every press waits for pressedKey to drop back to 0. When any one of them fails, the message is the same. From the failure alone you cannot tell which step stalled or why.

There are two missing pieces of information. The first is what was being waited for, which only the caller knows. The second is what the emulator showed when time ran out, which this class can read itself. It already reaches into the canvas for the scene, for the widget chain through root and parent, and for the private pressedKey field.

For the first piece I give until a second form that takes a short description before the condition. The existing until(Condition) stays and passes null as the description. That matters because other tests call it directly. The title screen test waits on Emulator::titleMenuReady, and the game scene test builds its own conditions. Both must keep compiling and behave as before. The only difference they see is a more informative failure text. The helpers in this class switch to the described form: "the game canvas to be shown", "the sound prompt", "the title menu", "the game scene", and "key N to be taken" in press, with the key code filled in.

I move the 15000 into a named constant so the message can quote the same number the loop uses. That keeps the text from drifting if the limit changes. The limit itself stays at 15000 ms and the 20 ms poll stays, so timing does not change.

For the second piece I add a method that describes the current state. There are two cases. Before start has found the canvas, canvas is still null, so the only useful thing is the class of whatever displayable the emulator currently holds. The MIDlet access or its display access may not exist yet that early, so I check both for null rather than let the report itself throw. Once canvas is set, the report gives the scene's class, then every widget from root along the parent chain (or "none" when root is null), then the pressedKey value. The chain walk follows the same links that top() follows, so it lists the same widgets in order with the top one last.

The report runs while an AssertionError is being built. If it threw, it would hide the real timeout, so reading pressedKey is wrapped and a failure there only notes that the key was unreadable. I use full class names because scenes and widgets are probably all in this package. A getName() result still stays unambiguous if one is not.

An example helps. Suppose the sound prompt is answered but a second box stays over the title. Today the wait in startAtTitle fails with "timed out". With the change it fails with "timed out waiting for the title menu after 15000 ms; scene: unnamed.MainMenuScreen, widgets: unnamed.MessageBox, pressed key: 0", assuming those classes sit in this package as they probably do. That points straight at the lingering box. Now suppose the game ignores a FIRE press. The press wait reports "timed out waiting for key -5 to be taken after 15000 ms; ..." and ends with "pressed key: -5", which shows the key never left the canvas's queue. A test that still calls until(Condition) without a description gets "timed out after 15000 ms; " followed by the same state report.

I considered adding descriptions only in the helpers and leaving until alone, for example by catching and rethrowing in each helper. That would repeat the same code four times and still leave direct callers with the bare message. Putting both the description and the state report in until means every wait gains the state report, and a described wait adds its name on top.

A check on this should force a wait to expire with a condition that never holds. It should then assert that the message contains the given description and "15000 ms". It should also assert that, once the game has started, the message names the current scene class. The undescribed form should still begin with "timed out", so any test matching that prefix keeps working.

@@ -26,7 +26,8 @@
 
     static GameCanvas2 start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "efgame.GameMIDlet"});
-        until(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof GameCanvas2);
+        until("the game canvas to be shown",
+                () -> MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof GameCanvas2);
         canvas = (GameCanvas2) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
         return canvas;
     }
@@ -34,34 +35,67 @@
     // starts the game and answers no to the sound prompt: the title menu is ready
     static void startAtTitle() throws Exception {
         start();
-        until(() -> top() instanceof MessageBox);
+        until("the sound prompt", () -> top() instanceof MessageBox);
         press(SOFT_RIGHT);
-        until(Emulator::titleMenuReady);
+        until("the title menu", Emulator::titleMenuReady);
     }
 
     // 开始游戏 from the title: the game scene runs its level script
     static GameCanvas3 startNewGame() throws Exception {
         startAtTitle();
         press(FIRE);
-        until(() -> canvas.scene instanceof GameCanvas3);
+        until("the game scene", () -> canvas.scene instanceof GameCanvas3);
         return (GameCanvas3) canvas.scene;
     }
 
     // presses a key, waits until the game took it, then lets a few ticks pass
     static void press(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
-        until(() -> ((Integer) field(canvas, "pressedKey")).intValue() == 0);
+        until("key " + keyCode + " to be taken", () -> ((Integer) field(canvas, "pressedKey")).intValue() == 0);
         Thread.sleep(200);
     }
 
+    static final long TIMEOUT = 15000;
+
     static void until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        until(null, condition);
+    }
+
+    // waits for the condition; on timeout the message names what was awaited and what is shown
+    static void until(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + " after " + TIMEOUT + " ms; " + shown());
             }
             Thread.sleep(20);
         }
+    }
+
+    // what the emulator shows now: the scene, the widget chain and the key not yet taken
+    static String shown() {
+        if (canvas == null) {
+            Object current = null;
+            if (MIDletBridge.getMIDletAccess() != null
+                    && MIDletBridge.getMIDletAccess().getDisplayAccess() != null) {
+                current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+            }
+            return "shown: " + name(current);
+        }
+        StringBuilder text = new StringBuilder("scene: ").append(name(canvas.scene)).append(", widgets:");
+        if (canvas.root == null) {
+            text.append(" none");
+        }
+        for (Widget widget = canvas.root; widget != null; widget = widget.parent) {
+            text.append(' ').append(name(widget));
+        }
+        try {
+            text.append(", pressed key: ").append(field(canvas, "pressedKey"));
+        } catch (Exception e) {
+            text.append(", pressed key unreadable");
+        }
+        return text.toString();
     }
 
     // the title screen's menu has opened and no box is shown over it
@@ -85,4 +119,8 @@
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
     }
+
+    static String name(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
